The font size list in the general settings screen never shows which size is currently chosen. A change listener is registered on it, but the change handler only reacts to the periodic accident check and ignores the font size entirely. Users have to open the dialog to see their setting, and after picking a new size the screen gives no sign that anything changed. The screen should show the selected font size's readable label as the preference summary when it opens, when it is returned to, and right after the user picks a new size.

Today `onCreate` loads the preferences, looks up `prefPeriodicAccidentCheck` and `prefListFontSize`, and registers the activity as the change listener on both. `onPreferenceChange` only compares `preference` against `prefPeriodicAccidentCheck`. Every other preference, including `prefListFontSize`, skips that branch and reaches `return true`. The new value is then persisted, but the screen itself does nothing. `onResume` only calls `super.onResume()`. So the listener on the font size list is registered but has no effect, and nothing ever puts the current choice on screen.

This is a gap in existing logic rather than a missing feature. The listener registration shows the author meant to react to font size changes, and the handler simply lacks a branch for it. With a `ListPreference`, the natural way to show the current choice is its summary, set to the human-readable entry that matches the stored value.

I want one small helper that takes a stored value and shows the matching label. It looks the value up with `findIndexOfValue` and, if the index is valid, sets the summary to `getEntries()[index]`. Both places then call it with the right value. On the initial pass the value comes from `prefListFontSize.getValue()`. In the change handler it has to be `newValue`. This is the subtle part. `onPreferenceChange` runs before the new value is persisted, and persisting only happens because we return `true`, so calling `getValue()` inside the handler would still return the old size. `newValue` for a `ListPreference` is the selected value as a `String`, so a cast is safe, just as the existing branch relies on `Boolean` for the check box.

I put the initial summary call in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first launch, so the summary is set as soon as the screen appears. It also runs whenever the user comes back to the screen, so the summary re-reads the stored value and cannot fall behind if the setting was changed while the screen was in the background. `onResume` is currently an empty override, so this gives it a purpose without touching the order of work in `onCreate`.

The helper must cope with a few edge cases. If the stored value is null, or not among the list's values, `findIndexOfValue` returns -1. In that case I leave the summary untouched instead of clearing it, so any summary declared in the XML still shows. `getEntries()` could in principle be null if the XML declared no entries, and I guard that as well as the upper bound. A side effect is that once a valid value exists, the summary shows the chosen label instead of any descriptive summary the XML may define. For a size picker that is probably the expected behaviour.

Here is an example with an assumed mapping of value "16" to the entry "Medium" and "20" to "Large". Today, opening the screen with "16" stored shows whatever static summary the XML has, or nothing. Choosing "Large" fires `onPreferenceChange` with newValue "20", nothing matches, it returns true, and the summary is unchanged. With the fix, opening the screen shows "Medium". Choosing "Large" runs the new branch with "20", finds its index, and sets the summary to "Large" before the value is persisted. A stored value such as "99" that is not in the list leaves the summary as it was.

Nothing else changes. The accident check branch still starts or stops `PeriodicCheckService` exactly as before. The handler still returns `true` for every preference, so all values persist as today. Shake refresh handling and its enabled state are untouched, and the comment saying only two preferences get listeners stays accurate. The new branch logs the change at verbose level, in the same style as the existing branch. The launcher still opens the activity through a plain `Intent`, so callers are unaffected.

The existing Robolectric setup in `SettingsTest` can pin this down. After `Robolectric.setupActivity(GeneralPreference.class)`, the font size preference's summary should equal the entry for its current value. Calling `onPreferenceChange` on that preference with a different valid value should make the summary equal that value's entry, even though `getValue()` has not yet changed at that moment. Passing a value that is not in the list should leave the summary unchanged.

@@ -62,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // reflect the stored font size each time the screen is shown
+        updateFontSizeSummary(prefListFontSize.getValue());
     }
 
     @Override
@@ -77,6 +80,14 @@
             else {// else value is true, so we start the service
                 startDesignatedService(PeriodicCheckService.class);
             }
+        }
+        else if (preference == prefListFontSize) {
+            // newValue is the selected value as a String for a ListPreference;
+            // it is not persisted yet, so getValue() would still return the old one.
+            String newSize = (String) newValue;
+            Log.v(TAG, String.format("List font size changed to: %s", newSize));
+
+            updateFontSizeSummary(newSize);
         }
 
         return true;
@@ -101,4 +112,19 @@
 
         Log.i(TAG, String.format("%s started", serviceClass.getSimpleName()));
     }
+
+    /**
+     * Shows the entry matching the given font size value as the summary of
+     * the font size preference. Unknown values leave the summary untouched.
+     *
+     * @param value the stored value of the font size list
+     */
+    private void updateFontSizeSummary(String value) {
+        int index = prefListFontSize.findIndexOfValue(value);
+        CharSequence[] entries = prefListFontSize.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            prefListFontSize.setSummary(entries[index]);
+        }
+    }
 }
